When the library fetch for similar titles fails on the detail screen, the whole section ends up Failed, even if rich-metadata recommendations could still be shown. A server that is briefly unreachable or a local lookup error therefore hides titles that don't depend on it. The section should show the recommendations that remain in that case and count as loaded. It should report Failed only if nothing is left to show or the merge itself breaks. Cancellation must still propagate, and the recommendation logs should make clear when the library contributed nothing because it failed.

The load has two sources. It first asks the library, either the server or the local one depending on `isEmbyPath`, and then passes that list to `mergeWithRichMetaRecommendations`. Both calls sit under the same error handling, and the header comment states the result: any error other than cancellation sets only the Failed status. So an exception from the first call means the second is never made. The recommendations it could have added are lost, although they come from a different place than the one that broke.

The merge already takes the library list as a plain argument, so an empty list is a natural way to say that the library has nothing to offer. An empty library result is presumably an ordinary input for it, since a title with no similar entries would produce one today; that is worth confirming in the view model. I can therefore contain the failure right at the fetch, substitute an empty list and let the rest of the flow run as it does now, without a second path that builds recommendations from metadata alone.

The substitution has one trap. If the library fails and the merge also returns nothing, publishing would turn a real error into Success with an empty section, which looks like a title with no similar ones. So I keep the caught exception in `libraryFailure` and rethrow it when `mergedItems` is empty. It then reaches the same general error handling a fetch failure reaches today, and the status is Failed as before. An empty merge after a healthy fetch still counts as Success, because `libraryFailure` is null.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch around the fetch, or a `runCatching`, would swallow it and carry on merging for a screen that may be gone. The inner handler therefore rethrows it first, and the outer branch still logs and rethrows it. I place the empty-result check after the second `scope.ensureActive()`, so if the scope is cancelled while the fetch fails with some other error, the load ends as cancelled instead of marking the section Failed. That is a small shift, but it matches the rule that a cancelled load doesn't publish.

Take a fetch that throws an `IOException` while the metadata side can supply 4 titles. Under the present lines the exception leaves before the merge and the section is Failed. Under the new ones `localRecs` is empty, `mergedItems` holds 4 entries assuming the merge keeps them all, and the state gets those 4 with Success. With a healthy fetch of 5 items and a merge of 8, both versions publish 8 and compute `metaOnly` as 3.

A failure in the merge itself stays a failure. Publishing the library list alone would be the mirror image, but the merge probably also applies ordering and the limit, and a fault there is more likely a programming error than an outage. I would rather not hide it behind a thinner list. The library error has already been logged as a warning by then, so neither cause gets lost.

The log lines need to follow, since they derive the source from `isEmbyPath` alone. After a failed fetch they would report a library source with a count of 0, which reads as an empty library. I compute `source` once, use the library name when the fetch worked and `RichMeta` when it didn't, and feed it to both messages. The formats stay as they are.

One visible consequence is that a reload whose fetch fails now replaces an earlier list with the shorter one, where it used to leave that list alone. I accept this because the new list belongs to the current load. Tests should pin down a failed fetch with a non-empty merge, a failed fetch with an empty merge, an empty merge after a successful fetch, and a cancellation thrown from the fetch, which must propagate without the merge being called.

@@ -2,8 +2,9 @@
  * Loads similar-title recommendations for the detail screen and publishes them into the view
  * model's UI state. It marks the section Loading, then fetches from Emby or from the local library
  * depending on the path flag. It merges that result with Rich Meta recommendations and writes the
- * merged list with Success. Cancellation is logged and rethrown, while any other error sets only
- * the Failed status.
+ * merged list with Success. If the library fetch fails, the merge runs on an empty library list, so
+ * Rich Meta recommendations can still be shown on their own. Only the Failed status is set when that
+ * leaves nothing to show or when the merge itself fails. Cancellation is logged and rethrown.
  */
 package com.garretec.mobile.ui.detail
 
@@ -29,14 +30,25 @@
             // Stops before the fetch if the scope is already cancelled; the thrown exception
             // reaches the cancellation branch and is rethrown.
             scope.ensureActive()
+            val librarySource = if (isEmbyPath) "Emby" else "Local"
+            var libraryFailure: Exception? = null
             val localRecs =
-                if (isEmbyPath) viewModel.loadSimilarFromEmby(currentPath, safeLimit)
-                else viewModel.loadSimilarFromLocal(
-                    currentPath,
-                    genreList,
-                    currentTmdbId,
-                    safeLimit
-                )
+                try {
+                    if (isEmbyPath) viewModel.loadSimilarFromEmby(currentPath, safeLimit)
+                    else viewModel.loadSimilarFromLocal(
+                        currentPath,
+                        genreList,
+                        currentTmdbId,
+                        safeLimit
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The merge below can still supply Rich Meta titles without any library items.
+                    Timber.w(e, "[Detail] Similar fetch failed (source: %s), trying Rich Meta only", librarySource)
+                    libraryFailure = e
+                    emptyList()
+                }
             
             // Merge with Rich Meta recommendations
             val mergedItems =
@@ -45,17 +57,29 @@
             // Checked again after the fetch and merge so that a cancelled load never publishes its
             // results as Success.
             scope.ensureActive()
+            // Nothing to show after a failed fetch is an error, not a title without similar ones.
+            if (libraryFailure != null && mergedItems.isEmpty()) throw libraryFailure
             viewModel._uiState.update { currentState ->
                 currentState.copy(
                     similarRecommendations = mergedItems,
                     similarLoadingState = LoadStatus.Success
                 )
             }
-            Timber.d("[Detail] Loaded ${mergedItems.size} similar recommendations (source: ${if (isEmbyPath) "Emby" else "Local"})")
+            // Names the library only if it answered, so a failed fetch does not read as an empty one.
+            val source = if (libraryFailure == null) librarySource else "RichMeta"
+            Timber.d("[Detail] Loaded ${mergedItems.size} similar recommendations (source: $source)")
             // Counts merged items that did not come from the local or Emby fetch; for example, 8
             // merged minus 5 local gives 3.
             val metaOnly = mergedItems.size - localRecs.size
-            Timber.i("[Recommend] local=%d emby=%d tmdbRecs=%d(merged) collection=0 playable=%d metaOnly=%d source=%s", if (isEmbyPath) 0 else localRecs.size, if (isEmbyPath) localRecs.size else 0, viewModel._uiState.value.richMeta?.recommendations?.size ?: 0, localRecs.size, metaOnly, if (isEmbyPath) "Emby" else "Local")
+            Timber.i(
+                "[Recommend] local=%d emby=%d tmdbRecs=%d(merged) collection=0 playable=%d metaOnly=%d source=%s",
+                if (isEmbyPath) 0 else localRecs.size,
+                if (isEmbyPath) localRecs.size else 0,
+                viewModel._uiState.value.richMeta?.recommendations?.size ?: 0,
+                localRecs.size,
+                metaOnly,
+                source
+            )
         } catch (e: CancellationException) {
             Timber.d("[Detail] Similar recommendations loading cancelled")
             throw e
